When the template fetch fails while an album preview is open, the preview says nothing and never asks again. Its layouts stay without a template until the user leaves and opens the album once more, which is a poor result for one dropped request.

Tell the user with a short message that the templates failed to load. Let them try again from inside the preview, by switching layout or tapping share, whenever the layout on screen has no template. Never run two fetches at once, fetch nothing extra when the template is there, and keep sharing and switching as they are.

The preview asks for its templates once, in `initViews`, through `Helper.prepareTemplateInfo(this, mTemplateCallback)`. If that call comes back through `onDataFailed`, the body is empty: no state changes and the user sees nothing. The comment above the callback admits the result, since on failure nothing is stored and the fragments keep a null template. One lost request therefore decides the whole life of the screen.

The design already copes with late templates. The header comment says they are handed to fragments both when the fetch returns and whenever a fragment is shown, so either order works. A second fetch that succeeds therefore needs no new delivery path: the same `mTemplateCallback` can fill `templatesArray` and pass the entries on. What is missing is only something that starts that second fetch, and a way to know when starting it makes sense.

I want the retry tied to something the user does. Calling the fetch again directly from `onDataFailed` is the obvious short route, but on a device without a connection it would loop for as long as the screen is open, and it would need a counter or a delay to be safe. Two user actions already pass through this activity: `changeTemplateType`, when a fragment asks for the other layout, and the shared click listener behind the share text and the more icon. Both are natural moments to ask again, and each gives at most one request per action. The share tap matters because a user may stay on one layout, and the control that switches layouts lives in the fragment, where it probably depends on what the fragment has loaded.

To avoid overlapping requests I keep one boolean, `isFetchingTemplates`. It is set just before the helper is called and cleared first thing in both callback methods. The order matters: if the helper ever answers synchronously, setting the flag after the call would leave it true for good and block every retry. A small `fetchTemplates` method holds those two statements so the first load and the retry cannot drift apart.

The condition for a retry is that no fetch is running and the current fragment's `getTemplate()` returns null. I prefer asking the fragment to remembering that the last fetch failed. A fetch can also succeed and still leave a layout empty, because the list can be null or can lack that type. A failure flag would miss those cases, while the null template covers all of them. The cost is that a type the server really does not offer is requested again on each switch or tap, which is one request per user action and acceptable.

Take a first fetch that fails, followed by a switch to "002". Under the present lines `onDataFailed` does nothing, `changeTemplateType("002")` only shows the fragment, and its template remains null however often the user switches. Under the new lines the failure clears the flag and shows the message; the switch shows the fragment, finds `getTemplate()` null with the flag false, and fetches again. If that returns both types, slot 0 takes "002" and slot 1 takes "001", and both waiting layouts can be served from the one answer.

Now take a fetch that is merely slow. The user switches to "002" before it returns, so the template is null but `isFetchingTemplates` is true, and the retry returns without a second request. Once the answer is in and the fragment holds its template, further switches and share taps find it non-null and again fetch nothing. The normal path therefore makes the same single call as today.

The retry in the listener comes after `onClickShareIcon()`, so the tap still reaches the fragment first and exactly as before. In `changeTemplateType` it also has to follow `showFragmentByType`, because only then does `mCurrentFragment` mean the layout the user asked for and has it had the chance to receive a template already fetched. Both callers have a current fragment at that point, so the helper needs no null test of its own.

The message is the one visible novelty on the failure path, including for the very first fetch. It goes through `ToastUtil.showToastShort`, in Chinese like the preview's title, and names the two ways to retry. I skip it when `isFinishing()` is true, since a hint about switching layouts is useless once the user is leaving. It still has to be checked that the helper shows no failure message of its own, and that it always calls back; if it ever stayed silent, the flag would remain set and the screen would behave as it does now.

The entrances that open this preview pass the node set, its class and an entrance number, and none of that is affected. A test should make the first fetch fail, switch layout, and expect exactly one more fetch whose templates reach the fragment. It should also pin down that a switch during a pending fetch starts none, that a share tap with a template present starts none, and that a failure after `finish()` shows no message.

@@ -4,8 +4,9 @@
  * file cache under its local id and puts only that id, the node-set class and the entrance type in
  * the intent. loadData reads them back and shows the "001" fragment first. Templates are fetched
  * asynchronously and handed to fragments both when the fetch returns and whenever a fragment is
- * shown, so either order works. Screen orientation follows the template type, and the title bar
- * swaps its share text for an icon in landscape.
+ * shown, so either order works. After a failed fetch, switching layout or tapping share fetches
+ * again as long as the shown fragment has no template. Screen orientation follows the template
+ * type, and the title bar swaps its share text for an icon in landscape.
  */
 package com.calnovia.iwherego.footprint.album.edit;
 
@@ -72,14 +73,20 @@
     private BaseAlbumFragment mCurrentFragment;
 
     /**
+     * True while a template fetch is running, so that a retry never starts a second one beside it.
+     */
+    private boolean isFetchingTemplates;
+
+    /**
      * Fills the two template slots by type, then hands them to any fragment that still lacks one.
      * Types other than "001" and "002" are ignored, and a later template of the same type
-     * overwrites an earlier one. On failure nothing is stored, so the fragments keep a null
-     * template.
+     * overwrites an earlier one. On failure nothing is stored and the user is told how to retry;
+     * the fragments keep a null template until a later fetch succeeds.
      */
     private DataCallback<List<Template>> mTemplateCallback = new DataCallback<List<Template>>() {
         @Override
         public void onDataSuccess(List<Template> templates) {
+            isFetchingTemplates = false;
             if (templates != null) {
                 for (Template template : templates) {
                     if (TextUtils.equals(template.getTemplateType(), "002")){
@@ -94,7 +101,11 @@
 
         @Override
         public void onDataFailed(int errorCode, String errorMsg) {
-
+            isFetchingTemplates = false;
+            // A preview that is already closing offers no way to retry, so it stays silent.
+            if (!isFinishing()){
+                ToastUtil.showToastShort("模板加载失败，切换模板或点击分享可重试");
+            }
         }
     };
 
@@ -113,6 +124,8 @@
             public void onClick(View v) {
                 if (mCurrentFragment!=null){
                     mCurrentFragment.onClickShareIcon();
+                    // The fragment handles the tap first; a missing template is then fetched again.
+                    retryMissingTemplate();
                 }
             }
         };
@@ -131,7 +144,7 @@
         titleBarRoot = findViewById(R.id.toolbar);
         // Starts the template fetch; the result arrives in mTemplateCallback, possibly after the
         // first fragment is already shown.
-        Helper.prepareTemplateInfo(this, mTemplateCallback);
+        fetchTemplates();
     }
 
 
@@ -208,6 +221,30 @@
     @Override
     public void changeTemplateType(@Template.Type String targetType) {
         showFragmentByType(targetType);
+        // Runs after the switch, so it looks at the fragment that is now shown.
+        retryMissingTemplate();
+    }
+
+    /**
+     * 获取模板信息
+     */
+    private void fetchTemplates() {
+        // Set before the call, so that a callback arriving at once can already clear it.
+        isFetchingTemplates = true;
+        Helper.prepareTemplateInfo(this, mTemplateCallback);
+    }
+
+    /**
+     * 当前界面缺少模板时重新获取
+     */
+    private void retryMissingTemplate() {
+        // Only called in response to the user and with a fragment shown, so a fetch that keeps
+        // failing is repeated at most once per action.
+        if (isFetchingTemplates || mCurrentFragment.getTemplate()!=null){
+            return;
+        }
+        L.d("retry template fetch");
+        fetchTemplates();
     }
 
     @Subscribe
